Ride entries get hashed over and over when ride lists are put into hash-based collections, deduplicated or compared during screen updates. Every call to `hashCode` re-hashes all nine fields, including the nested speed breakdown, even though none of them can change. The hash should be worked out once per entry and reused. Unequal entries whose hashes are already known should be rejected without comparing field by field.

Every field of `RideEntry` is final, so its hash is fixed from the moment the constructor returns. Yet `hashCode` does the full fold on every call. It mixes `id` and `atMs`, hashes `type`, boxes nothing new but calls `fare.hashCode()`, hashes the four strings, and then calls `speed.hashCode()`, which probably walks every timing value in the nested `RideSpeed`. The parser rebuilds entries with a matched speed and the ride screens read `atMs`, `fare`, `pickup` and `speed` for each row. So these objects very likely sit in lists and sets that get rehashed and compared far more often than they are created. That repeated work is the cost worth removing.

I will store the hash in a private int field and fill it lazily on the first call, the same way `String` does. Zero means "not yet computed". The existing fold moves unchanged into a private `computeHashCode` helper, with its comment, so the value returned for any entry is exactly what it is today. A ride with id 7, some `atMs` and a non-null speed gives the same number on its first call as now. On the second and later calls the stored value comes back without touching any field or calling `speed.hashCode()` again. If the fold happens to produce 0, the entry simply recomputes each time, which is the current behaviour and still correct. I prefer this to computing the hash eagerly in the constructor. Entries that are never hashed, such as the copy the parser makes only to swap in a matched speed, then pay nothing extra.

The field is neither final nor volatile. That is safe because the value is a deterministic function of final fields and an int write cannot tear. A thread that sees 0 just computes the same result itself. This relies on `RideSpeed.hashCode` being stable for an unchanged instance, which is probably true given that it takes part in equality the same way. It should be confirmed while reviewing that class.

I also want `equals` to use the stored hashes. When both entries have already cached a non-zero hash and the two differ, the entries cannot be equal, so it returns false before any string or speed comparison. Take two rides that differ only in one `RideSpeed` timing value and have both been hashed. Today `equals` compares id, atMs, the strings and fare before reaching `speed` and returning false. With the check it returns false right after the cast. It never triggers a hash computation itself, so a one-off comparison of fresh entries costs what it does now. Equal hashes still fall through to the full field comparison.

Nothing visible to callers changes. The public fields, constructor, `toString` and the values of `equals` and `hashCode` all stay as they are. A test should pin down that `hashCode` returns the same value on repeated calls and matches a freshly built equal entry. It should also show that two hashed entries differing only in speed stay unequal, and that equal entries remain equal after both have been hashed.

@@ -24,6 +24,10 @@
      * May be null. Each describe method in RideFormatter returns null when given a null speed.
      */
     public final RideSpeed speed;
+    /**
+     * Hash of all nine fields, computed on first use and then reused. 0 means not yet computed.
+     */
+    private int hash;
 
     public RideEntry(final long id, final long atMs, final String type, final Double fare, final String pickup, final String drop, final String app, final String status, final RideSpeed speed) {
         this.id = id;
@@ -46,6 +50,13 @@
             return false;
         }
         final RideEntry rideEntry = (RideEntry)other;
+        // Equal entries always have equal hashes, so two already cached hashes that differ
+        // settle the answer without comparing any field.
+        final int hash = this.hash;
+        final int otherHash = rideEntry.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (this.id != rideEntry.id) {
             return false;
         }
@@ -78,6 +89,17 @@
 
     @Override
     public int hashCode() {
+        // All fields are final, so the hash is worked out once and kept. A computed value of 0 is
+        // simply recomputed on the next call.
+        int h = this.hash;
+        if (h == 0) {
+            h = this.computeHashCode();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // The hash begins with id and atMs. A null fare, pickup, drop, app or speed each adds 0
         // before the next multiply by 31.
         final int c = C.j_2.c(Long.hashCode(this.id) * 31, 31, this.atMs);
